Edit mode on the bookshelf page is easy to leave in a confusing state. The edit button looks the same whether the delete icons are showing or not. It stays on screen and still toggles when there are no shelves at all. Deleting the last shelf leaves the list in edit mode, so a newly created shelf appears with its delete icon already showing. While the icons are visible, a tap that misses one opens the shelf instead. Edit mode should be clearly shown and should end when there is nothing left to edit, when a shelf is created and when the user leaves the page.

Today the fragment keeps its edit state in the adapter's public editMode field and writes raw numbers into it. The list starts in mode 1 in initView. The edit branch of onClickCallback flips it with `editMode == 1 ? 2 : 1` and then calls notifyDataSetChanged so every row picks up the new mode. Nothing else reads or writes the mode. Once the user enters edit mode, the list stays there until they tap the edit button again, whatever else happens.

That single toggle is the cause of the problems. initData only decides the visibility of the empty image, so with zero shelves the edit button is still shown and still switches an empty list between two modes that look identical. When the last shelf is deleted from the dialog's onConfirm, initData reloads an empty list but editMode stays 2. If the user then creates a shelf, onActivityResult calls initData again and the new shelf comes back with its delete icon showing. The edit button also gives no sign of which mode is active, because nothing touches its own state.

Take 3 shelves as an example. The user taps edit, so editMode becomes 2, and deletes all three. Under the present lines the image shows, the button stays visible and editMode is still 2, and a new shelf added afterwards shows a delete icon. Under the new lines, initData sees an empty list, hides the edit button and drops the adapter back to mode 1. The new shelf then arrives in normal mode and the button reappears unselected.

I want one place that owns a mode change instead of two scattered writes. That will be a private setEditMode that stores the mode in the adapter, rebinds the rows with notifyDataSetChanged and marks the edit button with setSelected while the delete icons are visible. setSelected is plain View API, so the layout can give the button a selected look through a state list without this class knowing how. If the adapter is already in the requested mode, the method still refreshes the button's selected state but skips the rebind. That makes it cheap to call from lifecycle hooks that run often. A small isEditMode helper keeps the checks readable.

I also replace the bare 1 and 2 with two private constants, MODE_NORMAL and MODE_EDIT. Their values stay 1 and 2 because the adapter probably compares editMode against those numbers when it binds a row, and that has to keep working untouched. The constants only name what the class comment already documents. They are private, so nothing outside depends on them.

The toggle could simply stay where it is, with extra lines copied into the delete callback and the add branch. The comment beside the existing notifyDataSetChanged already shows what such copies must not forget, and every copy would need the button state as well. Routing every change through setEditMode means the adapter field, the rebind and the button can never drift apart.

Emptiness is handled in initData, because that is where the fragment already learns the current shelf count and already drives the empty image. A list of size 0 now also hides the edit button with setVisibility and forces MODE_NORMAL, and a non-empty list shows the button again. The delete confirmation and the create result both end in initData, so both paths get this without further changes. Because setEditMode runs before setNewInstance there, the rows bound from the new list already see the normal mode.

Creating a shelf ends edit mode. The add branch calls setEditMode(MODE_NORMAL) before startActivityForResult. Whether the user saves or cancels, they come back to a normal list. A cancelled create still leaves the data as it was, because onActivityResult only reloads when the result is RESULT_OK and the request code is 100, and I leave that check alone.

Row taps in edit mode are the other half of the problem. Child clicks on ivCustomDelete and plain row clicks reach the same onItemClickCallback and are told apart by view id. The non-delete branch always sets TypeActivity's statics and starts it. I turn that plain else into `else if (!isEditMode())`. While the icons are showing, a tap that lands next to one does nothing instead of opening the shelf the user may be about to delete. The delete branch is unchanged, and so is navigation in normal mode.

Leaving the page should end edit mode too. HomeActivity holds this fragment next to two other pages, but how it switches between them still has to be checked. It is probably either a pager, where leaving the page pauses the fragment, or show and hide transactions, which call onHiddenChanged. I override both and call super first. onPause resets the mode unconditionally, since it only runs after the view and the adapter exist. onHiddenChanged only acts when hidden is true, and it guards on mCustomAdapter being non-null, because a hide can be delivered before initView has run. Showing a DeleteDialog does not pause the host, so confirming a delete is not disturbed by this.

The edit button's own toggle works as before: from 1 it goes to 2 and from 2 back to 1, through setEditMode(isEditMode() ? MODE_NORMAL : MODE_EDIT). The existing notifyDataSetChanged moves into the helper. So two taps on a list of 3 shelves still end in normal mode with all rows rebound. The only extra effect is that the button is selected in between. In initView, setEditMode(MODE_NORMAL) replaces the direct assignment before the adapter is attached. Notifying an adapter that is not yet attached to the RecyclerView is harmless. The button starts unselected either way.

The comments have to follow. The header comment describes the edit button as a plain toggle and row taps as always opening TypeActivity, and both statements stop being true. The initData example about 0 and 3 shelves needs to mention the edit button. The comment that the list starts in mode 1 becomes one about MODE_NORMAL. The class Javadoc that explains 1 and 2 can stay as it is, with the constants declared right under it.

A test should pin down these cases. With no stored shelves, the edit button is gone and editMode is 1. With shelves present, tapping edit selects the button and sets editMode to 2, and tapping again restores 1. Deleting the last shelf while in mode 2 leaves editMode at 1 and hides the button. A row tap in mode 2 starts no activity. Tapping add in mode 2 resets the mode before CreateActivity opens. Pausing or hiding the fragment in mode 2 brings it back to 1. The existing launch test that instantiates the page classes should be unaffected, because no public name or constructor changes.

@@ -2,8 +2,10 @@
  * Shows the custom bookshelves read from BookshelfManager in a list, with an empty-state image
  * when there are none. The add button opens CreateActivity for a result and reloads the list when
  * it returns RESULT_OK. The edit button toggles the adapter's editMode, which the rows use to show
- * or hide their delete icons. A row tap opens TypeActivity for that shelf. A delete icon tap asks
- * through DeleteDialog and reloads the list after deleting.
+ * or hide their delete icons; it is shown as selected while they are visible and is hidden while
+ * there are no shelves. Edit mode ends when the last shelf goes, when a shelf is being created and
+ * when the page is left. A row tap opens TypeActivity for that shelf, except in edit mode, where
+ * it is ignored. A delete icon tap asks through DeleteDialog and reloads the list after deleting.
  */
 package flc.ast.fragment;
 
@@ -35,6 +37,11 @@
  */
 public class BookshelfFragment extends BaseNoModelFragment<FragmentBookshelfBinding> {
 
+    /** Normal list: rows open their shelf and the delete icons are hidden. */
+    private static final int MODE_NORMAL = 1;
+    /** Edit list: the delete icons are shown and row taps do not open the shelf. */
+    private static final int MODE_EDIT = 2;
+
     private CustomAdapter mCustomAdapter;
 
     @Override
@@ -48,9 +55,9 @@
         mDataBinding.addButton.setOnClickListener(this);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mCustomAdapter = new CustomAdapter();
-        // The list starts in mode 1, so the delete icons stay hidden until the edit button is
-        // tapped.
-        mCustomAdapter.editMode = 1;
+        // The list starts in MODE_NORMAL, so the delete icons stay hidden and the edit button
+        // unselected until the edit button is tapped.
+        setEditMode(MODE_NORMAL);
         mDataBinding.recyclerView.setAdapter(mCustomAdapter);
         // The delete icon is registered as a child click view, so a tap on it is reported
         // separately from a tap on the rest of the row.
@@ -62,23 +69,51 @@
     @Override
     public void initData() {
         List<Bookshelf> shelves = BookshelfManager.getInstance().getCustomBookshelfs();
-        // For example, 0 shelves shows the empty image, and 3 shelves hides it. The adapter takes
-        // the same list instance in both cases.
-        mDataBinding.emptyImage.setVisibility(shelves.size() == 0 ? View.VISIBLE : View.GONE);
+        // For example, 0 shelves shows the empty image and hides the edit button, and 3 shelves
+        // hides the image and shows the button. The adapter takes the same list instance in both
+        // cases.
+        boolean empty = shelves.size() == 0;
+        mDataBinding.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.editButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // With nothing left to delete there is nothing to edit, so the list falls back to normal
+        // mode, for example after the last shelf is deleted.
+        if (empty) {
+            setEditMode(MODE_NORMAL);
+        }
         mCustomAdapter.setNewInstance(shelves);
+    }
+
+    /**
+     * Switches the list between MODE_NORMAL and MODE_EDIT. The edit button is shown as selected
+     * while the delete icons are visible, and every row is rebound so each one picks up the new
+     * mode. Asking for the mode the list is already in does not rebind the rows.
+     */
+    private void setEditMode(int mode) {
+        mDataBinding.editButton.setSelected(mode == MODE_EDIT);
+        if (mCustomAdapter.editMode == mode) {
+            return;
+        }
+        mCustomAdapter.editMode = mode;
+        mCustomAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isEditMode() {
+        return mCustomAdapter.editMode == MODE_EDIT;
     }
 
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivBookshelfAdd) {
+            // Creating a shelf ends edit mode, so the list comes back in normal mode whether the
+            // create is saved or cancelled.
+            setEditMode(MODE_NORMAL);
             // Request code 100 must match the check in onActivityResult.
             startActivityForResult(new Intent(mContext, CreateActivity.class), 100);
         } else if (id == R.id.ivBookshelfEdit) {
-            // Flips between the two modes: 1 becomes 2 and 2 becomes 1.
-            mCustomAdapter.editMode = mCustomAdapter.editMode == 1 ? 2 : 1;
-            // Rebinds every row so each one picks up the new mode.
-            mCustomAdapter.notifyDataSetChanged();
+            // Flips between the two modes: MODE_NORMAL becomes MODE_EDIT and MODE_EDIT becomes
+            // MODE_NORMAL.
+            setEditMode(isEditMode() ? MODE_NORMAL : MODE_EDIT);
         }
     }
 
@@ -102,11 +137,31 @@
             // it.
             deleteDialog.setType(1);
             deleteDialog.show();
-        } else {
+        } else if (!isEditMode()) {
+            // While the delete icons are showing, a tap that misses the icon does not open the
+            // shelf the user may be about to delete.
             // TypeActivity reads these statics when it starts.
             TypeActivity.typeId = bookshelf.getId();
             TypeActivity.typeName = bookshelf.getName();
             startActivity(TypeActivity.class);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, for another tab or another screen, ends edit mode so the list comes
+        // back in normal mode.
+        setEditMode(MODE_NORMAL);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide can arrive before initView has set up the adapter, in which case there is no
+        // edit mode to end yet.
+        if (hidden && mCustomAdapter != null) {
+            setEditMode(MODE_NORMAL);
         }
     }
 
